The automatic torch switches on at or below 45 lux and off at or above 450 lux, and nothing lets a caller change those levels. Those lux values suit some phones and scanning spots but not others: a sensor that reads low, or a warehouse that is always dim, leaves the torch flicking on when it isn't wanted, or never on when it is. Integrators should be able to choose both levels, with the current values kept as defaults. Levels that would break the band between them, such as a bright level not above the dark one, should be refused.

Today onSensorChanged reads the first value of the event as the ambient lux and compares it with two literals. At or below 45.0f it posts setTorch(true) through the handler, at or above 450.0f it posts setTorch(false), and anything strictly between sends nothing, so the last state holds. The comment above those comparisons says the gap exists so that readings hovering near one threshold cannot toggle the torch. The design is sound; the only issue is that the two numbers are baked into the method and there is no way in from outside.

Light sensors differ a lot in calibration between devices, and the right point for "too dark to scan" depends on the scanning surface and environment. An integrator who finds that the torch comes on too late on their hardware has no option but to fork the class. So I want a public way to set both levels together, while a caller who never touches it keeps exactly today's behaviour.

I'll lift the literals into two public constants, DEFAULT_DARK_THRESHOLD_LUX at 45.0f and DEFAULT_BRIGHT_THRESHOLD_LUX at 450.0f, and hold the active values in two instance fields initialised from them. The constructor stays as it is, so the constructor signature and the settings-driven start and stop logic are unaffected. A setter, setLightThresholds, takes both levels in one call, and two getters report the current values.

I choose a single setter for both values over two independent setters because the two levels only make sense as a pair. With separate setters, a caller moving from 45/450 up to 600/2000 would have to set bright first or pass through an invalid state where dark is above bright, and the validation would either reject a legitimate sequence or have to be dropped. One call lets me check the pair as a whole. I also considered putting the thresholds on the settings object the class already holds, since it already decides whether the sensor is used, but that object comes from a library, and this listener is the only place that interprets lux values, so the option belongs here.

Validation: NaN for either value is refused, because every comparison with NaN is false and the listener would silently stop reporting in one direction. A negative dark level is refused, since lux cannot be negative and such a value would mean the torch never comes on. The bright level must be strictly above the dark level. If they were equal, a reading sitting exactly on the shared value would satisfy the first branch and always report dark, and any small wobble around it would flip the torch on every event, which is precisely what the gap is meant to prevent. An infinite bright level passes the check and simply means the torch is never turned off by the sensor; I think that is a legitimate choice for someone who wants the torch to stay on once it is on, so I leave it allowed. Each refusal throws IllegalArgumentException with the offending values in the message, and the stored levels stay unchanged.

Threading needs a thought. Since registerListener is called without a handler, sensor callbacks probably arrive on the main thread, but the setter may be called from anywhere, and a reader must never see a new dark level paired with the old bright one. I guard both fields with the object's monitor: the setter writes both inside one synchronized block, the getters are synchronized, and onSensorChanged copies both into locals inside a short synchronized block before comparing. The lock is held only for two float reads, so the sensor callback stays cheap, and the handler post still happens outside it, so setTorch is still only ever called on the handler's looper as before.

A change of levels takes effect from the next reading, whether or not the listener is currently registered. I deliberately do not re-evaluate the last reading when thresholds change; the listener keeps no last reading today, and the next sensor event, which arrives at normal delay, will apply the new levels soon enough. The comment above the comparisons mentions 45 and 450 and would become wrong once the levels are configurable, so I rewrite it to speak of the dark and bright thresholds while keeping its point about the gap. The class Javadoc gets a sentence saying the levels can be changed.

Two examples. With the defaults, a reading of 45.0 still satisfies the at-or-below check and posts setTorch(true), and 450.0 still posts setTorch(false), exactly as now; a reading of 100.0 posts nothing in both versions. If a caller sets the levels to 150 and 1000, that same reading of 100.0 now posts setTorch(true) where today it posts nothing, and a reading of 600.0, which today turns the torch off, now falls inside the gap and leaves the torch as it was. A call with 500 and 500 throws and leaves 45/450 in place.

A test should pin down that the defaults reproduce the old results at 45.0, 100.0 and 450.0; that after setting 150/1000 the readings 150.0, 600.0 and 1000.0 give on, nothing and off; that NaN, a negative dark level, and a bright level equal to or below the dark one are each rejected without changing what the getters return; and that a reading that is itself NaN still posts nothing, which holds under both the old and new comparisons.

Nothing else in the class needs to move. startListening and stopListening do not look at lux values, dispatchLightState is unchanged, and existing constructors and method signatures are untouched, so any current caller compiles and behaves as it does now.

@@ -12,8 +12,16 @@
 
 /**
  * Uses the ambient light sensor to report low and high light levels.
+ * The lux levels that count as low and high can be changed; by default they are
+ * {@link #DEFAULT_DARK_THRESHOLD_LUX} and {@link #DEFAULT_BRIGHT_THRESHOLD_LUX}.
  */
 public final class LightSensorListener implements SensorEventListener {
+
+    /** Default level, in lux, at or below which ambient light counts as low */
+    public static final float DEFAULT_DARK_THRESHOLD_LUX = 45.0f;
+
+    /** Default level, in lux, at or above which ambient light counts as bright */
+    public static final float DEFAULT_BRIGHT_THRESHOLD_LUX = 450.0f;
 
     /** Notified of low and high ambient light */
     private CameraManager ambientListener;
@@ -26,6 +34,12 @@
 
     /** Enable/disable light sensor behaviour */
     private CameraSettings settings;
+
+    /** Low light at or below this level; guarded by this object's monitor */
+    private float darkThresholdLux = DEFAULT_DARK_THRESHOLD_LUX;
+
+    /** Bright light at or above this level; guarded by this object's monitor */
+    private float brightThresholdLux = DEFAULT_BRIGHT_THRESHOLD_LUX;
 
     /**
      * @param context           the context used to reach the sensor service
@@ -49,6 +63,43 @@
         handler.post(new Runnable() { public void run() {
             ambientListener.setTorch(on);
         }});
+    }
+
+    /**
+     * Changes the levels that count as low and high ambient light. Takes effect from the next
+     * sensor reading, whether or not the listener is registered.
+     *
+     * @param darkLux   level in lux at or below which low light is reported; must not be negative
+     * @param brightLux level in lux at or above which bright light is reported; must be above
+     *                  darkLux, so that readings between the two send nothing
+     * @throws IllegalArgumentException if either level is NaN, darkLux is negative or brightLux
+     *                                  is not above darkLux
+     */
+    public void setLightThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux)) {
+            throw new IllegalArgumentException("Light thresholds must be numbers");
+        }
+        if (darkLux < 0.0f) {
+            throw new IllegalArgumentException("Dark threshold must not be negative: " + darkLux);
+        }
+        if (brightLux <= darkLux) {
+            throw new IllegalArgumentException("Bright threshold " + brightLux
+                    + " must be above dark threshold " + darkLux);
+        }
+        synchronized (this) {
+            darkThresholdLux = darkLux;
+            brightThresholdLux = brightLux;
+        }
+    }
+
+    /** @return the level in lux at or below which low light is reported */
+    public synchronized float getDarkThresholdLux() {
+        return darkThresholdLux;
+    }
+
+    /** @return the level in lux at or above which bright light is reported */
+    public synchronized float getBrightThresholdLux() {
+        return brightThresholdLux;
     }
 
     public void startListening() {
@@ -80,12 +131,18 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLevel = sensorEvent.values[0];
+        float darkLux;
+        float brightLux;
+        synchronized (this) {
+            darkLux = darkThresholdLux;
+            brightLux = brightThresholdLux;
+        }
         if (ambientListener != null) {
-            // Levels above 45 and below 450 lux send nothing, so the last state holds and readings
-            // near one threshold cannot flip it back and forth.
-            if (ambientLightLevel <= 45.0f) {
+            // Levels above the dark threshold and below the bright threshold send nothing, so the
+            // last state holds and readings near one threshold cannot flip it back and forth.
+            if (ambientLightLevel <= darkLux) {
                 dispatchLightState(true); // low ambient light
-            } else if (ambientLightLevel >= 450.0f) {
+            } else if (ambientLightLevel >= brightLux) {
                 dispatchLightState(false); // bright ambient light
             }
         }
